The explore button on the add-account screen crashes when no PGA club is stored, because home is opened with the first club of an empty list. Explore should be unavailable in that case, not fail. A quick double tap on explore or register can also start two screens. On a first run this is worse: the first tap opens the welcome tour and clears the first-record flag, so the second tap opens home or registration behind it. Each tap should start one screen. The welcome-first rule should behave the same for both paths.

Today onResume wires the three buttons to onClick, and onClick dispatches on the view id. The explore path, openHome, fetches the PGA user and the PGA club list from DatabaseManager. It sets both on GlobalVar, taking the club with pgaClubList.get(0). Then it applies the first-record rule: when isFirstRecord() is true it starts WelcomeActivity with the action "intent_action_into_home" and calls markFirstRecordDone() afterwards; otherwise it starts HomeActivity with "ACTION_PGA_HISTORY". The register path, registerNewAccount, first deletes any unfinished registrations other than "1". It then runs the same rule with "intent_action_into_register", or starts RegisterActivity with no action.

The first weakness is stated in the code's own comment: get(0) throws when there is no stored club. If getPgaClubs() returns an empty list, a tap on explore sets the PGA user as current and then fails with an IndexOutOfBoundsException. The app dies on its entry screen.

The second weakness comes from where the flag is cleared. markFirstRecordDone() runs right after startActivity, but the new activity does not appear at once. A second click can still reach onClick before this fragment pauses. Take a first run with a double tap on explore. The first click starts WelcomeActivity with "intent_action_into_home" and clears the flag. The second click sees isFirstRecord() false and starts HomeActivity with "ACTION_PGA_HISTORY". Two screens stack, and the tour the flag was meant to guarantee ends up with home behind it. Register has the same race, with RegisterActivity as the second screen. It also runs the deletion loop a second time, but that does nothing harmful.

The third issue is structural. The welcome-or-destination block appears twice, nearly identical, and any fix to the launch has to be made in both copies. I want one private method that takes the welcome action, the target class and an optional target action. It decides between WelcomeActivity and the target and starts the intent. It clears the first-record flag only when the welcome screen was the one started. Both paths call it. Register passes null as the target action, so RegisterActivity is still started without an action, exactly as now.

That method must read isFirstRecord() once, before the start, and remember the answer. The flag is then cleared only if the welcome branch was taken, and still only after startActivity. The ordering stays as the existing comment describes.

For the double tap I considered disabling the buttons at launch time. But button1 and button3 would then have to be re-enabled in onResume, and button3's state also depends on the club check, so the two concerns would tangle. A single boolean, launchPending, is simpler. The shared launch method sets it just before startActivity. onClick returns at once while it is true. onResume clears it, because coming back to this screen means the earlier launch is over and taps should count again. The check sits at the top of onClick, so it also covers the login button. That is fine: once a screen is on its way, a login tap on the screen being left has no useful meaning.

For the missing clubs I want the screen to show the state up front, not only after a failed tap. onResume already runs on every return and already touches button3. After wiring it, I set its enabled state from a small helper that asks DatabaseManager.getPgaClubs() whether the list is non-null and non-empty. openHome already makes that call on the click path, so doing it on resume adds one query of the same kind. Because it runs on every resume, the button comes back as soon as clubs exist, for example after returning from another screen.

openHome still needs its own guard. The club list is read again at click time, and a click that was queued before the button was disabled can still arrive. So openHome checks the list it fetched. If the list is null or empty, it disables button3 and returns before touching GlobalVar. That also removes the half-done state the crash left behind, where the current user was already switched to the PGA user. The old comment about get(0) throwing is no longer true at that point, so it goes. In its place, a comment says why the early return exists.

I keep the deletion loop in registerNewAccount exactly as it is, including the reset of the current and selected user inside the loop. Its comment still describes the behaviour, and nothing in this task touches registration cleanup. Only the tail after the loop changes: it becomes one call to the shared method.

The class header describes the screen's behaviour. It still correctly explains the shared first-record rule, so I only append two sentences. One says explore is disabled while no PGA club is stored. The other says taps are ignored from the moment a screen is started until the fragment resumes. The new field gets a short comment explaining who sets and clears it.

Nothing public changes shape. registerNewAccount and goToLogin keep their names and signatures. The activity still adds a new AccountAddFragment to its container the same way. The intent actions and their strings are unchanged, because WelcomeActivity and HomeActivity probably dispatch on them. The class taken by the target parameter is a wildcard Class, which the Intent constructor accepts. No import is needed, since List, ZGClubsBean, Intent and all three activity classes are already imported.

Now the crash case under the new code. With getPgaClubs() returning an empty list, onResume leaves explore disabled, so a tap does nothing. A tap already queued before the disable reaches openHome, which sees the empty list, disables the button, returns, and leaves GlobalVar alone. Previously the same input ended in an exception after setCurrentUser(pga). With one club stored, explore is enabled. The behaviour matches today's: the current user and club are set, then welcome or home is started according to the flag.

Tests should pin these down. A first-run double tap on explore must start exactly one activity, WelcomeActivity with "intent_action_into_home", and the flag must end up cleared. After a resume, a tap on explore must start HomeActivity with "ACTION_PGA_HISTORY". A first-run tap on register must start WelcomeActivity with "intent_action_into_register", and later taps must start RegisterActivity with a null action. With an empty club list, button3 must be disabled after resume, and a direct call into the explore path must neither throw nor change the current user.

One edge remains. If startActivity itself threw, launchPending would stay true until the next resume. That is acceptable, because the fragment is then in trouble for other reasons. For the same reason I set the flag before the start call: if it were set after, a click dispatched during the start could slip through.

@@ -4,7 +4,8 @@
  * wires the buttons to onClick, which dispatches on the view id. The explore and register paths
  * share one rule: while GlobalVar reports a first record, they start WelcomeActivity with an
  * action naming the destination and then clear the flag. After that, they open HomeActivity or
- * RegisterActivity directly.
+ * RegisterActivity directly. Explore is disabled while no PGA club is stored, and taps are ignored
+ * from the moment a screen is started until the fragment resumes again.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -39,6 +40,11 @@
 	 */
 	private AccountAddActivity this_activity;
 	private	Button button1,button2, button3;
+	/**
+	 * Set when explore or register starts a screen and cleared in onResume, so a second quick
+	 * tap cannot start another screen behind the first one.
+	 */
+	private boolean launchPending;
 
 	@Override
 	public void onResume() {
@@ -56,6 +62,12 @@
 
 		button3 = (Button)mainView.findViewById(R.id.account_explore);
 		button3.setOnClickListener(this);
+
+		// Explore opens home with the first PGA club; without one the button stays off.
+		button3.setEnabled(hasPgaClubs());
+
+		// Coming back to this screen means any earlier launch is over, so taps count again.
+		launchPending = false;
 	}
 
 	@Override
@@ -82,6 +94,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A screen is already being started. Another tap would start a second one, and since the
+		// first-record flag is cleared by then, it could even be a different screen.
+		if (launchPending) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.account_explore:
 			openHome();
@@ -101,23 +119,18 @@
 		ZGUsersBean pga = DatabaseManager.getInstance().getPgaUser();
 		List<ZGClubsBean> pgaClubList = DatabaseManager.getInstance().getPgaClubs();
 
+		// Without a stored PGA club there is no club to open home with. The button is disabled in
+		// onResume; a tap that still arrives is ignored here instead of failing on get(0).
+		if (pgaClubList == null || pgaClubList.isEmpty()) {
+			button3.setEnabled(false);
+			return;
+		}
+
 		GlobalVar.getInstance().setCurrentUser(pga);
-		// Requires at least one stored club for this user, otherwise get(0) throws.
 		GlobalVar.getInstance().setCurrentClub(pgaClubList.get(0));
 
 		// The first time, the welcome tour runs before home.
-		if (GlobalVar.getInstance().isFirstRecord()) {
-			Intent topIntent = new Intent(this_activity, WelcomeActivity.class);
-			topIntent.setAction("intent_action_into_home");
-			startActivity(topIntent);
-
-			// Cleared after the start call so later taps skip the welcome screen.
-			GlobalVar.getInstance().markFirstRecordDone();
-		} else {			
-			Intent topIntent = new Intent(this_activity, HomeActivity.class);
-			topIntent.setAction("ACTION_PGA_HISTORY");
-			startActivity(topIntent);
-		}
+		startWithWelcome("intent_action_into_home", HomeActivity.class, "ACTION_PGA_HISTORY");
 
 	}
 
@@ -144,20 +157,44 @@
 			}
 		}
 
-		if (GlobalVar.getInstance().isFirstRecord()) {
-			Intent topIntent = new Intent(this_activity, WelcomeActivity.class);
-			topIntent.setAction("intent_action_into_register");
-			startActivity(topIntent);
-
-			GlobalVar.getInstance().markFirstRecordDone();
-		} else {			
-			Intent topIntent = new Intent(this_activity, RegisterActivity.class);
-			startActivity(topIntent);
-		}
+		startWithWelcome("intent_action_into_register", RegisterActivity.class, null);
 
 	}
 
 	public  void goToLogin(){
 		this_activity.showLogin();
 	}
+
+	/**
+	 * The rule shared by explore and register. While GlobalVar reports a first record,
+	 * WelcomeActivity is started with welcomeAction naming the destination. Otherwise target is
+	 * started directly, with targetAction when it is not null.
+	 */
+	private void startWithWelcome(String welcomeAction, Class<?> target, String targetAction) {
+		boolean welcome = GlobalVar.getInstance().isFirstRecord();
+
+		Intent topIntent;
+		if (welcome) {
+			topIntent = new Intent(this_activity, WelcomeActivity.class);
+			topIntent.setAction(welcomeAction);
+		} else {
+			topIntent = new Intent(this_activity, target);
+			if (targetAction != null) {
+				topIntent.setAction(targetAction);
+			}
+		}
+
+		launchPending = true;
+		startActivity(topIntent);
+
+		if (welcome) {
+			// Cleared after the start call so later taps skip the welcome screen.
+			GlobalVar.getInstance().markFirstRecordDone();
+		}
+	}
+
+	private boolean hasPgaClubs() {
+		List<ZGClubsBean> pgaClubList = DatabaseManager.getInstance().getPgaClubs();
+		return pgaClubList != null && !pgaClubList.isEmpty();
+	}
 }
